The key overlay's release fade is hard to follow and risky to change. The blend is written out channel by channel for the background, the label and the CPS colours, and the press and release branches each set six colour fields by hand in mirrored order. The 75 ms length also appears twice. Each part reads the clock on its own, so in a frame right at the end of the fade the background can still be blending while the text has already snapped to its final colour. I want one shared fade, read once per frame, with the same colours as today.

Each frame, drawKey decides whether the key is held and compares that with the stored pressed flag. On a press it sets fadeTime to 0 and fills the six Color fields with the released colour first and the pressed colour second. On a release it stamps fadeTime with the current time and fills the same six fields in the opposite order. Later in the method two separate if/else blocks check whether the fade is still running. The first blends backgroundColor into backgroundColorPressed. The second blends firstText into secondText, blends firstcpsText into secondcpsText, and derives a shadow colour from the blended text.

The blend is the same formula every time: progress times the end channel plus one minus progress times the start channel, wrapped in Math.abs and cast to int. It appears twelve times, once for each of red, green, blue and alpha across three colour pairs. The two fade lengths, backgroundFadingTime and textFadingTime, are both (float)75L. The two checks do not share an elapsed value. Each calls System.currentTimeMillis() for its comparison and again inside its block. That is up to four clock reads per frame for what should be a single moment in the fade.

The clock reads cause a real, if small, inconsistency. The background check can see 74 ms and still blend. By the time the text check runs, the clock can read 75 ms, so the text skips the blend and takes the plain released colour. For that one frame the box is partly faded and partly finished. It is brief, but it comes from the layout of the code rather than from any choice anyone made.

The rest of the cost is upkeep. Changing the fade length, or fixing a rounding detail in the blend, means touching many near-identical lines and keeping the press and release branches mirrored by hand. In the release branch, the start of each pair must be what the press branch used as the end. Nothing enforces that except careful reading.

My plan is to read the clock once into a long elapsed, right after boxSize is computed, and compare that one value against a single class constant, FADE_MILLIS, set to 75. The per-pair formula moves into a private static blend(Color from, Color to, float progress). It returns a new Color built from the four mixed channels, using exactly the present expression: progress times to plus one minus progress times from, through Math.abs and an int cast. The six field assignments move into a private startFade that takes the start time and the from and to ints for each pair. The press branch then calls it with 0L and the released-to-pressed order. The release branch calls it with System.currentTimeMillis() and the reversed order.

I keep the two if/else blocks rather than folding them into one. The else branch of the text block already computes the resting text colour, the CPS colour from KeyOverlaySettings and the opaque quarter-brightness shadow, and none of that needs to change. Both blocks now test the same elapsed, so they can no longer disagree. The background block becomes a single blend call. The text block makes one blend for the label, keeps the resulting Color, and reads its channels for the shadow. The shadow is still each blended channel divided by 4 with the blended alpha kept, so the existing shadow comment stays true.

I considered blending packed ints directly instead of going through Color. The fields are already Color objects, and the shadow needs the separate red, green and blue of the blended label. Returning a Color from blend gives both without unpacking bits a second time. I also considered making a press fade in as well, but the comment on the press branch describes an instant switch on purpose, and the task asks for the same colours as today. So startFade receives 0L on a press, exactly as fadeTime was set before, and an elapsed measured from 0 is far beyond FADE_MILLIS.

The arithmetic has to stay identical. Before, the check was the long difference compared with (long)backgroundFadingTime, which is 75. Now it is elapsed compared with FADE_MILLIS, also 75. Before, the fraction was the difference cast to float and divided by (float)75L. Now it is (float)elapsed divided by (float)FADE_MILLIS. Those are the same float operations. Every channel expression inside blend is written in the same order as the current lines, so the float results and the int truncation do not move.

Here is a worked example. Thirty milliseconds after a release, with a background red of 200 when pressed and 100 when released, the fraction is 0.4. Today that gives 0.4 × 100 + 0.6 × 200 = 160, and blend gives the same 160. If the label goes from white at full alpha to black, the blended label channels are 153 each and the alpha stays 255. The shadow is then 38, 38, 38 at alpha 255, just as the current inline code produces. At a reading of 80 ms both versions take the else branches and return bgColor, textColor and the KeyOverlaySettings colour.

Before the first press, fadeTime is still 0 and elapsed is the whole epoch time in milliseconds. The test fails, and the still-null colour fields are never read. The comment saying so moves to sit above the shared check, where it remains accurate. The progress value is only computed inside the running branch, so no division happens on that path either. If the system clock ever steps backwards, elapsed goes negative and the fraction is negative. Channels can then leave the 0 to 255 range, and the Color constructor would throw. The current code has the same exposure, and I am not changing it here.

The field comments need small corrections. The note on fadeTime spoke of a 75 ms window, and it can now point to FADE_MILLIS. The note on the background pair said drawKey assigns and swaps the colours. They are now assigned in startFade, with the caller swapping the order, and the comment should say that. The label and CPS comments still describe the behaviour correctly. The comment on drawKey itself, which requires a call every frame and measures the fade in wall-clock time against fadeTime, is also still true.

Nothing visible to other classes changes. The leftCPS and rightCPS lists, the constructor, and drawKey's signature and its clicksOption handling stay as they are. CpsHudModule aliasing the two lists keeps working, and the key set built in KeyOverlaySettings keeps drawing the same boxes. The new members are private, and FADE_MILLIS is private static final, so no caller can come to depend on them.

A test should pin down blend at its ends and middle. A progress of 0 must return the from colour unchanged. A progress of 0.4 between reds of 200 and 100 must give 160, and alpha must blend the same way. It should also check that a release followed by a draw shortly afterwards yields a background and label that both sit part-way between their colours. A draw at or beyond 75 ms should yield the plain released colours together. Finally, a test should confirm that a press shows the pressed colours on the very next draw with no blend.

@@ -24,13 +24,17 @@
    private float height;
    private boolean pressed;
    /**
-    * Zero after a press, so the elapsed time is far beyond the 75 ms window; the release timestamp
-    * after a release.
+    * Length of the release fade, shared by the background, label and CPS colours.
+    */
+   private static final long FADE_MILLIS = 75L;
+   /**
+    * Zero after a press, so the elapsed time is far beyond the FADE_MILLIS window; the release
+    * timestamp after a release.
     */
    private long fadeTime;
    /**
-    * Start and end colours of the background fade; drawKey assigns and swaps them on each press or
-    * release, so they stay null until the first press.
+    * Start and end colours of the background fade; startFade assigns them on each press or release,
+    * with drawKey swapping the order, so they stay null until the first press.
     */
    private Color backgroundColor;
    private Color backgroundColorPressed;
@@ -72,44 +76,28 @@
       // Input is read only while no screen is open or the open screen is one of the two chat
       // screens; any other screen reports the key as released, which also starts a release fade.
       boolean isPressed = mc.currentScreen != null && !(mc.currentScreen instanceof ChatScreen2) && !(mc.currentScreen instanceof ChatClickableScreen)?false:(mouseButton == -1?Keyboard.isKeyDown(this.keyCode):Mouse.isButtonDown(mouseButton));
-      // Setting fadeTime to 0 makes the pressed colours appear at once with no fade.
+      // Starting the fade at 0 makes the pressed colours appear at once with no fade.
       if (isPressed && !this.pressed) {
          this.pressed = true;
-         this.fadeTime = 0L;
-         this.backgroundColor = new Color(bgColor, true);
-         this.backgroundColorPressed = new Color(bgColorPressed, true);
-         this.firstText = new Color(textColor, true);
-         this.secondText = new Color(textColorPressed, true);
-         this.firstcpsText = new Color(((Integer)KeyOverlaySettings.textColor.getValue()).intValue(), true);
-         this.secondcpsText = new Color(((Integer)KeyOverlaySettings.textColorPressed.getValue()).intValue(), true);
+         this.startFade(0L, bgColor, bgColorPressed, textColor, textColorPressed, ((Integer)KeyOverlaySettings.textColor.getValue()).intValue(), ((Integer)KeyOverlaySettings.textColorPressed.getValue()).intValue());
       } else if(this.pressed && !isPressed) {
          this.pressed = false;
-         this.fadeTime = System.currentTimeMillis();
-         this.backgroundColor = new Color(bgColorPressed, true);
-         this.backgroundColorPressed = new Color(bgColor, true);
-         this.firstText = new Color(textColorPressed, true);
-         this.secondText = new Color(textColor, true);
-         this.firstcpsText = new Color(((Integer)KeyOverlaySettings.textColorPressed.getValue()).intValue(), true);
-         this.secondcpsText = new Color(((Integer)KeyOverlaySettings.textColor.getValue()).intValue(), true);
+         this.startFade(System.currentTimeMillis(), bgColorPressed, bgColor, textColorPressed, textColor, ((Integer)KeyOverlaySettings.textColorPressed.getValue()).intValue(), ((Integer)KeyOverlaySettings.textColor.getValue()).intValue());
       }
 
       // Box sizes above 14 and 15 choose between the CPS layouts below.
       float boxSize = Float.valueOf(KeyOverlaySettings.boxSize);
-      float backgroundFadingTime = (float)75L;
-      float textFadingTime = (float)75L;
+      // One clock reading serves every blend, so the background and both text colours always agree
+      // on whether the fade is still running.
+      long elapsed = System.currentTimeMillis() - this.fadeTime;
       int getBackgroundColor;
       // Before the first press fadeTime is still 0 and this test fails, so the still-null colour
       // fields are never read.
-      if(System.currentTimeMillis() - this.fadeTime < (long)backgroundFadingTime) {
-         float elapsed = (float)(System.currentTimeMillis() - this.fadeTime);
+      if(elapsed < FADE_MILLIS) {
          // The fade fraction runs 0 to 1; 30 ms after release it is 0.4, and a red channel going
          // from 200 to 100 gives 0.4 * 100 + 0.6 * 200 = 160.
-         float xPos = elapsed / backgroundFadingTime;
-         int r = (int)Math.abs(xPos * (float)this.backgroundColorPressed.getRed() + (1.0F - xPos) * (float)this.backgroundColor.getRed());
-         int g = (int)Math.abs(xPos * (float)this.backgroundColorPressed.getGreen() + (1.0F - xPos) * (float)this.backgroundColor.getGreen());
-         int b = (int)Math.abs(xPos * (float)this.backgroundColorPressed.getBlue() + (1.0F - xPos) * (float)this.backgroundColor.getBlue());
-         int a = (int)Math.abs(xPos * (float)this.backgroundColorPressed.getAlpha() + (1.0F - xPos) * (float)this.backgroundColor.getAlpha());
-         getBackgroundColor = (new Color(r, g, b, a)).getRGB();
+         float progress = (float)elapsed / (float)FADE_MILLIS;
+         getBackgroundColor = blend(this.backgroundColor, this.backgroundColorPressed, progress).getRGB();
       } else {
          getBackgroundColor = isPressed?bgColorPressed:bgColor;
       }
@@ -117,21 +105,13 @@
       int getTextColor;
       int getCPSTextColor;
       int getTextShadowColor;
-      if(System.currentTimeMillis() - this.fadeTime < (long)textFadingTime) {
-         float elapsed = (float)(System.currentTimeMillis() - this.fadeTime);
-         float xPos = elapsed / textFadingTime;
-         int r = (int)Math.abs(xPos * (float)this.secondText.getRed() + (1.0F - xPos) * (float)this.firstText.getRed());
-         int g = (int)Math.abs(xPos * (float)this.secondText.getGreen() + (1.0F - xPos) * (float)this.firstText.getGreen());
-         int b = (int)Math.abs(xPos * (float)this.secondText.getBlue() + (1.0F - xPos) * (float)this.firstText.getBlue());
-         int a = (int)Math.abs(xPos * (float)this.secondText.getAlpha() + (1.0F - xPos) * (float)this.firstText.getAlpha());
-         int rc = (int)Math.abs(xPos * (float)this.secondcpsText.getRed() + (1.0F - xPos) * (float)this.firstcpsText.getRed());
-         int gc = (int)Math.abs(xPos * (float)this.secondcpsText.getGreen() + (1.0F - xPos) * (float)this.firstcpsText.getGreen());
-         int bc = (int)Math.abs(xPos * (float)this.secondcpsText.getBlue() + (1.0F - xPos) * (float)this.firstcpsText.getBlue());
-         int ac = (int)Math.abs(xPos * (float)this.secondcpsText.getAlpha() + (1.0F - xPos) * (float)this.firstcpsText.getAlpha());
-         getTextColor = (new Color(r, g, b, a)).getRGB();
-         getCPSTextColor = (new Color(rc, gc, bc, ac)).getRGB();
+      if(elapsed < FADE_MILLIS) {
+         float progress = (float)elapsed / (float)FADE_MILLIS;
+         Color text = blend(this.firstText, this.secondText, progress);
+         getTextColor = text.getRGB();
+         getCPSTextColor = blend(this.firstcpsText, this.secondcpsText, progress).getRGB();
          // The shadow keeps the blended alpha but quarters each colour channel, so 255 becomes 63.
-         getTextShadowColor = (new Color(r / 4, g / 4, b / 4, a)).getRGB();
+         getTextShadowColor = (new Color(text.getRed() / 4, text.getGreen() / 4, text.getBlue() / 4, text.getAlpha())).getRGB();
       } else {
          getTextColor = isPressed?textColorPressed:textColor;
          getCPSTextColor = isPressed?KeyOverlaySettings.textColorPressed.getColor():KeyOverlaySettings.textColor.getColor();
@@ -231,6 +211,32 @@
 
    }
 
+   /**
+    * Records the fade start and the start and end colour of each pair; the fade runs from the
+    * first colour of a pair to the second.
+    */
+   private void startFade(long startTime, int bgFrom, int bgTo, int textFrom, int textTo, int cpsFrom, int cpsTo) {
+      this.fadeTime = startTime;
+      this.backgroundColor = new Color(bgFrom, true);
+      this.backgroundColorPressed = new Color(bgTo, true);
+      this.firstText = new Color(textFrom, true);
+      this.secondText = new Color(textTo, true);
+      this.firstcpsText = new Color(cpsFrom, true);
+      this.secondcpsText = new Color(cpsTo, true);
+   }
+
+   /**
+    * Mixes each ARGB channel linearly, giving from at a progress of 0 and approaching to as the
+    * progress nears 1.
+    */
+   private static Color blend(Color from, Color to, float progress) {
+      int r = (int)Math.abs(progress * (float)to.getRed() + (1.0F - progress) * (float)from.getRed());
+      int g = (int)Math.abs(progress * (float)to.getGreen() + (1.0F - progress) * (float)from.getGreen());
+      int b = (int)Math.abs(progress * (float)to.getBlue() + (1.0F - progress) * (float)from.getBlue());
+      int a = (int)Math.abs(progress * (float)to.getAlpha() + (1.0F - progress) * (float)from.getAlpha());
+      return new Color(r, g, b, a);
+   }
+
    public void setKeyCode(int keyCode) {
       this.keyCode = keyCode;
    }
